When the hazard-check page is re-created, for example after a rotation or after the system has reclaimed the app in the background, the four counters lose the numbers they were showing. The page's own lifecycle does not fetch them again until the next lazy load or until a launched screen returns result 400. In the meantime, the counters for waiting confirmation, assignment, handling and re-check show only the layout's defaults. The page should keep the last counts it received across re-creation and show them straight away, then replace them when a fresh reply arrives.

Today the counters on this page are filled only from `showStatus`. `showStatus` parses the reply into `BadgeBean` items and, by flag, passes each one to `updateBadge` together with one of `tvConfirmCount`, `tvAppointCount`, `tvDealCount` or `tvCheckCount`. `updateBadge` makes the view visible and writes the number, or makes it INVISIBLE when the count is 0. The only place the numbers exist is inside those TextViews. When the fragment is destroyed and re-created, the new views come from the layout again and nothing sets them until the presenter's reply to a new request arrives.

`initView` already receives `savedInstanceState`, but it ignores it. It sets up the title, adapts the status bar and sets `viewCreated`. A request is sent only from `lazyLoad`, when both `isVisible` and `viewCreated` hold, or from `onActivityResult` when the result is 400. So after re-creation there is a stretch, possibly long, where the counters show whatever the layout declares. If the page is not the visible one, that stretch lasts until the user switches to it.

The most direct way to keep the numbers is to remember them in the fragment itself and use the standard `onSaveInstanceState` hook. I keep an `int[] badgeCounts` of length four, in the order confirm, assign, deal, check. It starts as -1 in every slot, meaning "never received". `updateBadge` becomes index-based: it stores the count into its slot, then hands the value and the matching view to a small `showCount` helper. `showCount` carries exactly the old display rule: non-zero means VISIBLE plus the number as text, and zero means INVISIBLE. `badgeViews()` returns the four TextViews in the same index order, so the index is the only link between slot and view. The flag switch in `showStatus` keeps its four cases and its silence for unknown flags. Each case now passes 0, 1, 2 or 3 instead of a view.

`onSaveInstanceState` calls super and puts the array under a private key. In `initView`, after `setupTitleView`, a `restoreBadgeCounts` method reads the array back. It does nothing when there is no saved state or the array is missing or has the wrong length. Otherwise it adopts the saved values and shows every slot that is not negative. Slots still at -1 are left alone, so a counter that was never filled before the save keeps the layout's default rather than being forced to INVISIBLE or "0". This has to happen in `initView`, because the bound views are only reliably there at that point; `setupTitleView` already relies on `tvCancel` there.

I considered simply firing `requestBadgeCounts` from `initView` when state is restored. That would issue a network call for a page that may not even be visible, which bypasses the deliberate `isVisible && viewCreated` gate in `lazyLoad`. It would also still leave the counters blank until the reply comes back. Keeping the last known numbers is cheaper and does not change when requests go out. Another option is to save the raw reply string and re-parse it, but that ties the saved state to the reply format. Four ints are smaller and independent of it.

Take a reply with waitconfirm 2, waitassign 0, waittreat 5 and waitcheck 1. Under the present lines the counters show "2", an INVISIBLE badge, "5" and "1". After a rotation they revert to the layout's state until the next load. Under the new lines `badgeCounts` becomes {2, 0, 5, 1}, the same four displays appear, and the array is saved. After re-creation `restoreBadgeCounts` shows "2", INVISIBLE, "5" and "1" again before any request is made.

Now take a reply that carries only waitconfirm 3, after the one above. The old behaviour leaves the other three views as they were. The new behaviour is the same, because only slot 0 changes to 3 and the others keep 0, 5 and 1. A save and restore therefore reproduces exactly what was on screen. If a flag appears twice, the later count still overwrites the earlier one, both in the view and in the slot.

Other edge cases. A restore with no saved state, as on the first creation from `newInstance`, leaves everything untouched. The restored array is the bundle's own instance, which is fine because nothing else holds it. `getCount` is compared with 0 and passed to `String.valueOf` today, so it is probably an int; storing it in an int slot needs no conversion. The override takes `@NonNull Bundle` to match the androidx signature, which needs one new import from the annotation package already in use.

Nothing a caller relies on changes. `newInstance`, the public view fields, `onViewClicked` and the request code 200 / result 400 handling stay as they are. The binding class keeps assigning and clearing the same four fields, and the existing list test's expectations of "2", INVISIBLE, "5" and "1" still follow from the same display rule. The request path and the reply parsing are not touched.

A test should drive a reply like the first example and then re-create the fragment through a state save. It should assert that the four views show "2", INVISIBLE, "5" and "1" before any new reply is served. A second case should re-create with no reply ever received and check that the counters keep the layout's defaults. That pins down that -1 slots are skipped.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -58,6 +59,14 @@
      */
     public boolean viewCreated;
     public String title;
+    /**
+     * Key under which the last received counts are kept across re-creation.
+     */
+    private static final String BADGE_COUNTS_STATE = "badge_counts";
+    /**
+     * Last counts received, in the order confirm, assign, deal, check; -1 means none received yet.
+     */
+    private int[] badgeCounts = {-1, -1, -1, -1};
 
     /**
      * The title travels in the arguments bundle so that it survives re-creation; initPresenter
@@ -88,9 +97,31 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         setupTitleView();
+        restoreBadgeCounts(savedInstanceState);
 
         adaptStatusBar(view);
         viewCreated = true;
+    }
+
+    /**
+     * Shows the counts saved before re-creation, so the counters are not blank until the next
+     * reply. Slots never filled before the save keep the layout's default.
+     */
+    private void restoreBadgeCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(BADGE_COUNTS_STATE);
+        if (saved == null || saved.length != badgeCounts.length) {
+            return;
+        }
+        badgeCounts = saved;
+        TextView[] views = badgeViews();
+        for (int i = 0; i < badgeCounts.length; i++) {
+            if (badgeCounts[i] >= 0) {
+                showCount(badgeCounts[i], views[i]);
+            }
+        }
     }
 
     /**
@@ -152,29 +183,45 @@
             // count overwrites the earlier one.
             switch (flag) {
                 case "waitconfirm":
-                    updateBadge(badgeBean, tvConfirmCount);
+                    updateBadge(0, badgeBean);
                     break;
                 case "waitassign":
-                    updateBadge(badgeBean, tvAppointCount);
+                    updateBadge(1, badgeBean);
                     break;
                 case "waittreat":
-                    updateBadge(badgeBean, tvDealCount);
+                    updateBadge(2, badgeBean);
                     break;
                 case "waitcheck":
-                    updateBadge(badgeBean, tvCheckCount);
+                    updateBadge(3, badgeBean);
                     break;
             }
         }
+    }
+
+    /**
+     * Remembers the count for the counter at index (0 confirm, 1 assign, 2 deal, 3 check) so it
+     * can be shown again after re-creation, then displays it.
+     */
+    private void updateBadge(int index, BadgeBean badgeBean) {
+        badgeCounts[index] = badgeBean.getCount();
+        showCount(badgeCounts[index], badgeViews()[index]);
+    }
+
+    /**
+     * The counter views in the same order as badgeCounts.
+     */
+    private TextView[] badgeViews() {
+        return new TextView[]{tvConfirmCount, tvAppointCount, tvDealCount, tvCheckCount};
     }
 
     /**
      * A count of 7 shows "7"; a count of 0 hides the badge with INVISIBLE, which keeps its space
      * so the row layout does not shift.
      */
-    private void updateBadge(BadgeBean badgeBean, TextView count) {
-        if (badgeBean.getCount() != 0) {
+    private void showCount(int value, TextView count) {
+        if (value != 0) {
             count.setVisibility(View.VISIBLE);
-            count.setText(String.valueOf(badgeBean.getCount()));
+            count.setText(String.valueOf(value));
         } else {
             count.setVisibility(View.INVISIBLE);
         }
@@ -184,6 +231,13 @@
     @Override
     public String getPageName() {
         return "MessageFragment";
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已显示的数量, 重建后由 initView 恢复
+        outState.putIntArray(BADGE_COUNTS_STATE, badgeCounts);
     }
 
     @OnClick({R.id.rl_risk_report, R.id.rl_all_risk, R.id.rl_mine_report, R.id.rl_wait_confirm, R.id.rl_wait_appoint, R.id.rl_wait_deal, R.id.rl_wait_check})
